The project search screen can show results that no longer match its filter. A reload, search or later page that is still running when the user searches again, reloads or clears the box still reaches the list when it arrives. Two quick load-more calls can also lose a page for good if the first one fails.

The list should only receive results for the current search or reload, and later pages should keep that filter. A load-more call made while a page is still loading should be ignored, and a failed page should be requested again next time. Subscribing the search box again should replace the earlier subscription.

The presenter keeps three loose fields, `state`, `pageIndex` and `keyword`, and every list request reads whatever they hold when it starts. Nothing ties a response to the values it was requested with. In `loadData` and in the search subscription, `onNext` passes its result straight to `setData`, and in `loadMoreData` it goes straight to `setMoreData`. A response is therefore treated as current simply because it has arrived.

Clearing the box shows this most plainly. Suppose the user searches for "door" and empties the box before the response comes. `filterKeyword` sets `keyword` to null, calls `setData(null)` and returns false, so no new request is started that could take over from the old one. Unless `rxSearch` itself cancels the running request on a rejected input, which I doubt because rejected text probably never reaches its switching step, the "door" result then arrives and fills the list under an empty box.

Paging has the same problem. If page 2 of "door" is loading when a search for "doors" starts, `searchProjects` resets `pageIndex` to 1, but the older page still ends in `setMoreData`. Projects that match only "door" can then be appended to the "doors" list. The rollback check in `onError` looks at the page number, so it protects the counter in some cases, but it does nothing about a late success.

The counter itself is also fragile. Starting from page 1, two quick calls to `loadMoreData` request pages 2 and 3. If page 2 fails, `pageIndex` is 3 while `requestedPage` is 2, so the condition is false and nothing is rolled back. The next call requests page 4, and page 2 is never loaded. The comparison can also match by accident: if a reload resets the counter and a new load-more raises it to 2 again, a late failure of the older page 2 decrements a counter that now belongs to the newer list.

All of these come from the same gap, which is that a search or reload has no identity of its own. I will give it one with a small private class, `ProjectQuery`, that holds the state and keyword it was started with, the last loaded page and the page still pending. `startQuery` creates an instance from the current fields and stores it in `query`. A request keeps the instance it was made for, and its result goes to the view only if `query` is still that same instance.

I compare instances rather than filter values on purpose. Two reloads with the same state and keyword are still two separate loads, and a page from the first should not be appended to the second. Comparing state and keyword would accept it. Disposing the older requests would be another option, but `loadData` calls `showProgress`, and hiding the progress again is probably the job of the shared `CommonSubscriber` when a request ends. Letting the old request finish and dropping only its result leaves that part alone, and errors are still reported as they are today.

The search stream needs a slightly different check, because its single subscriber serves many queries and the emitted `HomeProjectIndex` does not say which one it came from. I record the latest query started by the box in `searchQuery`, and `onNext` drops the result when `query` has moved past it. That covers a reload or a cleared box. When one search follows another, I rely on `rxSearch` switching to the newest request, which is probably what it does but should be confirmed.

For the cleared box I start a new query only when `keyword` was not null. If the text stream emits an empty value on subscription, or the box is emptied when it was already empty, a running `loadData` without a keyword must not lose its result. In that case the new code does what the present code does: it calls `setData(null)` and lets the reload fill the list afterwards.

Load-more becomes simpler. It takes the current query, returns at once if that query has a pending page, and otherwise requests `loadedPage + 1` with the query's own state and keyword. `loadedPage` is raised only in `onNext`, so there is no rollback left to get wrong. In the example with two quick calls, the second is ignored, the failure of page 2 leaves `loadedPage` at 1, and the next call requests page 2 again. If nothing has been started yet, `startQuery` supplies a query and page 2 is requested, as it is now.

The first page counts as pending too. Today a load-more made while a new search is running requests page 2 of that search, and if it arrives before page 1, `setData` then replaces the list and page 2 is gone. Ignoring the call until the first page has finished avoids that. The view still hears from the request it is waiting for, whether that request succeeds or fails.

A pending marker that is never cleared would block paging, so its release matters more than its setting. I use `doFinally`, which runs on completion, on error and on cancellation, so an empty response or a disposed request releases the marker as well. `onNext` releases it earlier, before calling the view, so a view that asks for more as soon as it receives a page is not refused. `endPage` clears the marker only if it still holds the given page, so the end of page 2 cannot release page 3. One limit remains: a load-more retried from inside the error callback of a later page is still ignored, because `doFinally` runs just after that callback.

The placement of `doFinally` differs for a reason. For first pages it sits directly on the request, possibly on a background thread, which is why `pendingPage` is volatile. That is safe because the first page has already been passed downstream by then and `loadedPage` does not depend on it. For later pages it sits after the `map`, next to the subscriber, because releasing the marker before `loadedPage` is raised would let the same page be requested twice.

`mSearchDisposable` belongs to the same concern. `addSearchEvent` disposes it before subscribing, yet it never stores the new subscription there, so a second call leaves two streams on one box, each sending requests. Storing the subscription makes the existing `safeDispose` call effective. A search still running in the old stream is then cancelled, and `doFinally` releases its page. The resubscription after an error follows the same path and only disposes a stream that has already ended.

The constructor keeps its signature, so the injection code that builds the presenter with a retrofit helper is unaffected. Tests with controllable request streams should pin down these cases: a result arriving after the box is cleared, a later page arriving after a new search, two load-more calls followed by a failure of page 2, an empty input during a reload without a keyword, and a second `addSearchEvent` call. On the view side, it still has to be checked that a load-more indicator is reset by `setData`, since a dropped page no longer ends in `setMoreData`.

@@ -2,8 +2,8 @@
  * Drives a project search screen: it binds a search box to a filtered request stream, loads the
  * first page or later pages of projects, and fetches a project token. initSearchView must run
  * before addSearchEvent, because it stores the box and state that addSearchEvent reads. A search,
- * a reload and a load-more all read the same state, page and keyword fields, so they query one
- * filter and share one page count.
+ * a reload or clearing the box starts a new query. A load-more pages the current query, and a
+ * result that belongs to an earlier query is not shown.
  */
 package com.pelnevik.building.home.presenter
 
@@ -40,10 +40,19 @@
      */
     private var etSearch: TextView? = null
     /**
-     * State value sent with every project list request; initSearchView and loadData set it.
+     * State value that the next query is started with; initSearchView and loadData set it.
      */
     private var state = 0
     private var mSearchDisposable: Disposable? = null
+    /**
+     * The query whose results belong on screen, or null until the first one starts.
+     */
+    private var query: ProjectQuery? = null
+    /**
+     * The latest query started from the search box. It differs from query once a reload or a
+     * cleared box has replaced that search.
+     */
+    private var searchQuery: ProjectQuery? = null
 
     /**
      * 为搜索框添加搜索订阅事件,出错时延迟500毫秒后重新订阅
@@ -64,16 +73,57 @@
                     }
 
                     override fun onNext(t: HomeProjectIndex) {
+                        // A reload or a cleared box has replaced this search.
+                        if (query !== searchQuery) return
+                        searchQuery?.endPage(FIRST_PAGE)
                         mView?.setData(t)
                     }
                 })
-            disposable?.let { addSubscribe(it) }
+            disposable?.let {
+                mSearchDisposable = it
+                addSubscribe(it)
+            }
         }
     }
-    /**
-     * One-based page number; each new search or reload resets it to 1, and loadMoreData raises it.
-     */
-    private var pageIndex = 1
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val NO_PAGE = 0
+    }
+
+    /**
+     * One search or reload: the filter it was started with and how far it has been paged.
+     * Requests keep the instance they were made for, and compare it with query to find out
+     * whether their result is still wanted.
+     */
+    private class ProjectQuery(val state: Int, val keyword: String?) {
+        /**
+         * Last page that arrived; loadMoreData asks for the one after it.
+         */
+        var loadedPage = FIRST_PAGE
+        /**
+         * Page being requested, or NO_PAGE. A request may end on a background thread.
+         */
+        @Volatile
+        var pendingPage = NO_PAGE
+
+        /**
+         * Releases the page, unless a later page is already pending.
+         */
+        fun endPage(page: Int) {
+            if (pendingPage == page) pendingPage = NO_PAGE
+        }
+    }
+
+    /**
+     * Replaces the current query with one for the present state and keyword.
+     */
+    private fun startQuery(): ProjectQuery {
+        val started = ProjectQuery(state, keyword)
+        query = started
+        return started
+    }
+
     /**
      * 过滤搜索框的关键字输入事件
      * @param input String
@@ -86,7 +136,12 @@
             keyword = input
             true
         }else{
-            keyword = null
+            // Results still on their way for the cleared text must not fill the list again. If
+            // there was no keyword, a running reload is left alone.
+            if (keyword != null) {
+                keyword = null
+                startQuery()
+            }
             mView?.setData(null)
             mView?.hideProgress()
             false
@@ -94,8 +149,8 @@
     }
 
     /**
-     * Last non-empty search text, or null after the box is cleared; loadData and loadMoreData send
-     * it, so paging stays within the current search.
+     * Last non-empty search text, or null after the box is cleared; each new query is started with
+     * it, and loadMoreData sends the keyword of the current query.
      */
     private var keyword: String? = null
     /**
@@ -104,11 +159,14 @@
      * @return Flowable<DataResponse<CommonList<HomeProjectItem>>>
      */
     private fun searchProjects(it: String): Flowable<DataResponse<CommonList<HomeProjectItem>>> {
-        // A new query starts from the first page, so the next loadMoreData asks for page 2 of
-        // these results.
-        pageIndex = 1
         keyword = if (it.isEmpty()) "" else it
-        return retrofitHelper.requestProjectList(state, pageIndex, it)
+        // A new query starts from the first page, so once that has arrived, the next loadMoreData
+        // asks for page 2 of these results.
+        val requested = startQuery()
+        searchQuery = requested
+        requested.pendingPage = FIRST_PAGE
+        return retrofitHelper.requestProjectList(requested.state, FIRST_PAGE, it)
+            .doFinally { requested.endPage(FIRST_PAGE) }
     }
 
     override fun initSearchView(state: Int, searchInput: TextView) {
@@ -123,13 +181,17 @@
         mView?.showProgress()
         // The stored keyword is reused, so reloading for another state keeps the current search.
         this.state = state
-        pageIndex = 1
-        addSubscribe(retrofitHelper.requestProjectList(this.state, pageIndex, keyword)
+        val requested = startQuery()
+        requested.pendingPage = FIRST_PAGE
+        addSubscribe(retrofitHelper.requestProjectList(requested.state, FIRST_PAGE, requested.keyword)
+            .doFinally { requested.endPage(FIRST_PAGE) }
             .rxSchedulerHelper(mView!!)
             .dataConvert()
             .map { HomeProjectIndex(total = it.total, projectList = it.list) }
             .subscribeWith(object : CommonSubscriber<HomeProjectIndex>(mView!!) {
                 override fun onNext(t: HomeProjectIndex) {
+                    if (query !== requested) return
+                    requested.endPage(FIRST_PAGE)
                     mView?.setData(t)
                 }
             }))
@@ -139,22 +201,22 @@
      * 加载更多
      */
     override fun loadMoreData() {
-        pageIndex++
-        val requestedPage = pageIndex
-        addSubscribe(retrofitHelper.requestProjectList(state, pageIndex, keyword)
+        val requested = query ?: startQuery()
+        // Pages are loaded one at a time, so a failed page cannot be skipped by the one after it.
+        if (requested.pendingPage != NO_PAGE) return
+        val page = requested.loadedPage + 1
+        requested.pendingPage = page
+        addSubscribe(retrofitHelper.requestProjectList(requested.state, page, requested.keyword)
             .rxSchedulerHelper(mView!!)
             .dataConvert()
             .map { HomeProjectIndex(total = it.total, projectList = it.list) }
+            .doFinally { requested.endPage(page) }
             .subscribeWith(object : CommonSubscriber<HomeProjectIndex>(mView!!) {
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    // The page is rolled back only if no other call moved it meanwhile: if page 2
-                    // fails while pageIndex is still 2, it returns to 1, but if loadData has
-                    // already reset it to 1, it stays 1.
-                    if (pageIndex == requestedPage) pageIndex--
-                }
-
                 override fun onNext(t: HomeProjectIndex) {
+                    if (query !== requested) return
+                    // The page counts as loaded only now, so a failed page is asked for again.
+                    requested.loadedPage = page
+                    requested.endPage(page)
                     mView?.setMoreData(t)
                 }
             }))
